The code that derives an entry's lifecycle and model store is harder to follow than the rules it applies. Both getters look up the weakly held entry and decide for themselves what a missing one means. The lifecycle getter also packs the limits on state changes into one compound condition, and the fallback store is created by hand on first request. Please simplify this so that each rule is stated once and can be read on its own. Lifecycle states, the stores handed out and the public methods must all stay as they are.

The getter `getLifecycle` does four things in one body. It returns early while `ready` is false, it works out which state the entry is in, it decides whether the registry may go there, and it makes the move. None of these steps is long, but they share local variables, and the one rule that needs thought, when a move is forbidden, is spread over a boolean called `neverCreated` and a three-part condition that uses it negated.

The getter `getViewModelStore` starts the same way, with `this.item.get()` into a local that shadows the field, followed by a null test inside a conditional expression. It then tests the type of what `storeLazy` gives, and finally creates `ownStore` if nobody has asked for it before. So the question of what happens when the entry is gone is answered in two getters, each in its own form: DESTROYED in one, the fallback store in the other.

I want one private method for each thing read from the entry. `entryState` gives the entry's state, or DESTROYED when the weak reference is empty. `entryStore` gives the entry's store, or null when the entry is gone, has no `storeLazy`, or holds a value that is not a `ViewModelStore`. With those, the store getter comes down to choosing between `entryStore()` and `ownStore`, and the lifecycle getter to passing `entryState()` on once the owners are ready.

I considered a single helper that returns the entry itself, but `item.get()` already is that helper, and each getter would still need its own null branch. Putting the fallback next to the read is what removes the mixed concerns. I also keep the two results separate and do not bundle them in a small object, because no getter needs both and asking for the store should not touch the lifecycle.

For the move I separate the decision from the action. `moveTo` reads the current state and sets the new one only if it differs and `canMove` agrees. `canMove` is static and depends only on its two arguments, so the two prohibitions stand as two plain statements: nothing leaves DESTROYED, and INITIALIZED does not go straight to DESTROYED. I keep the comparison with the current state in `moveTo`, since being there already is not a forbidden move, just an unnecessary one.

Take a registry at INITIALIZED whose entry has been collected. Today `state` is DESTROYED, `neverCreated` is true, and the condition fails, so the registry stays at INITIALIZED. With the new shape `entryState()` gives DESTROYED, the states differ, and `canMove` evaluates `from != INITIALIZED || to != DESTROYED`, which is false on both sides, so the registry again stays put. If the registry is at CREATED and the entry reports RESUMED, `neverCreated` is false today and the registry moves to RESUMED; `canMove` returns true for that pair and the same call is made. From CREATED with a collected entry, both forms move to DESTROYED, and from then on neither leaves it.

The fallback store is the other piece of hand-written state. `ownStore` is a mutable field whose only life is to go from null to one `ViewModelStore` and remain there. Making it a final field initialised where it is declared removes the null test and the assignment. The cost is one empty store for each set of owners even when the entry supplies its own, which is a small object and a fair price for a field that cannot change. A caller gets the same instance on every fallback, as now: for an entry with a null `storeLazy`, two calls return one and the same `ownStore` under either form.

Once that field is initialised at its declaration, it makes sense for `lifecycle` and `savedState` to be as well. Both are built from `this` alone and do not use the constructor's argument. The constructor is then left with the weak reference and the set-up whose order matters, which begins with the comment about attaching while the lifecycle is still INITIALIZED. Field initialisers run before the constructor body, so both objects exist by the time `performAttach` is called. They now come into being just before `item` is assigned instead of just after. That is harmless for `getLifecycle`, because `ready` is still false then and that path does not read `item`.

The `ready` flag itself has to stay. It is tempting to drop it as part of this, but attaching the registry probably asks its owner for the lifecycle, and if the getter followed an already RESUMED entry at that moment, the INITIALIZED requirement described in the comment would be broken. I only turn the test round, so that the getter has a single return: when `ready` is true it follows the entry, and in every case it returns `lifecycle`.

Nothing changes for callers. `NavBackStackEntryProviderKt` passes the result of `EntryOwners.of(entry)` on to `LocalOwnersProvider`, and neither that call nor the getters' signatures are affected. All the new methods are private. Each getter still reads the weak reference at most once per call, so an entry collected halfway through cannot be seen as both present and gone: the helper holds it strongly in a local while it reads from it.

`EntryOwnersTest` already obtains owners through `EntryOwners.of(entry)`, so it is the natural place for any extra checks, though I still have to see which of these cases it covers. The ones worth pinning down are that the lifecycle follows the entry from CREATED to RESUMED, that it stays DESTROYED whatever the entry reports later, and that an entry destroyed before its lifecycle ever moved leaves it at INITIALIZED. For the store, a test should check that the entry's own store is returned when there is one, and that repeated calls without one return the same instance. All of these should hold equally before and after the work, which is the point of it.

@@ -27,16 +27,15 @@
 
     /** The entry, held weakly: a strong hold from its value in OWNERS would keep it alive. */
     public final WeakReference<ContentItem2> item;
-    private final LifecycleRegistry lifecycle;
-    private final SavedStateRegistryController savedState;
-    private ViewModelStore ownStore;
+    private final LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(this);
+    private final SavedStateRegistryController savedState = SavedStateRegistryController.create(this);
+    /** The store handed out when the entry gives none. */
+    private final ViewModelStore ownStore = new ViewModelStore();
     /** False while the owners are set up: the lifecycle must stay INITIALIZED until then. */
     private boolean ready;
 
     private EntryOwners(ContentItem2 item) {
         this.item = new WeakReference<>(item);
-        this.lifecycle = LifecycleRegistry.createUnsafe(this);
-        this.savedState = SavedStateRegistryController.create(this);
         // The registry is attached and restored while the lifecycle is still INITIALIZED, as a
         // saved state owner must be.
         this.savedState.performAttach();
@@ -62,33 +61,16 @@
 
     @Override
     public Lifecycle getLifecycle() {
-        if (!ready) {
-            return lifecycle;
-        }
-        ContentItem2 item = this.item.get();
-        // An entry that is gone is destroyed.
-        Lifecycle.State state = item != null ? item.lifecycle.state : Lifecycle.State.DESTROYED;
-        Lifecycle.State current = lifecycle.getCurrentState();
-        // A lifecycle that never got past INITIALIZED cannot be destroyed, and a destroyed one
-        // stays destroyed.
-        boolean neverCreated = current == Lifecycle.State.INITIALIZED && state == Lifecycle.State.DESTROYED;
-        if (state != current && current != Lifecycle.State.DESTROYED && !neverCreated) {
-            lifecycle.setCurrentState(state);
+        if (ready) {
+            moveTo(entryState());
         }
         return lifecycle;
     }
 
     @Override
     public ViewModelStore getViewModelStore() {
-        ContentItem2 item = this.item.get();
-        Object store = item != null && item.storeLazy != null ? item.storeLazy.getValue() : null;
-        if (store instanceof ViewModelStore) {
-            return (ViewModelStore) store;
-        }
-        if (ownStore == null) {
-            ownStore = new ViewModelStore();
-        }
-        return ownStore;
+        ViewModelStore store = entryStore();
+        return store != null ? store : ownStore;
     }
 
     @Override
@@ -109,4 +91,38 @@
         extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
         return extras;
     }
+
+    /** The entry's lifecycle state. An entry that is gone is destroyed. */
+    private Lifecycle.State entryState() {
+        ContentItem2 entry = item.get();
+        return entry != null ? entry.lifecycle.state : Lifecycle.State.DESTROYED;
+    }
+
+    /** The entry's model store, or null when the entry has none or is gone. */
+    private ViewModelStore entryStore() {
+        ContentItem2 entry = item.get();
+        if (entry == null || entry.storeLazy == null) {
+            return null;
+        }
+        Object store = entry.storeLazy.getValue();
+        return store instanceof ViewModelStore ? (ViewModelStore) store : null;
+    }
+
+    /** Moves the lifecycle to the state, unless it is there already or may not go there. */
+    private void moveTo(Lifecycle.State state) {
+        Lifecycle.State current = lifecycle.getCurrentState();
+        if (state != current && canMove(current, state)) {
+            lifecycle.setCurrentState(state);
+        }
+    }
+
+    /** Whether a lifecycle may go from the one state to the other. */
+    private static boolean canMove(Lifecycle.State from, Lifecycle.State to) {
+        // A destroyed lifecycle stays destroyed.
+        if (from == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        // A lifecycle that never got past INITIALIZED cannot be destroyed.
+        return from != Lifecycle.State.INITIALIZED || to != Lifecycle.State.DESTROYED;
+    }
 }
